The certificate update screen is laid out only for tall windows. The device picture is scaled to the full width, so in a landscape or short split-screen window it takes most or all of the height. The title, step images, description and continue button are then squeezed or lost, and nothing scrolls. Make the screen usable in these windows: use the extra width where there is enough of it, and keep all content reachable by scrolling when height runs out, including on the modal card. Ordinary portrait phones should look as they do now.

The screen draws its main content in a single `Column` inside a full-size `Box`. The column starts with the device image, which uses `fillMaxWidth()` and `ContentScale.FillWidth`, so its height follows from the width of the window. That suits a narrow, tall window. It is the wrong dependency in a wide, short one, because the more width there is, the more height the picture asks for.

The column makes this worse because it does not scroll. A `Column` measures its unweighted children in order and offers each one only the height that is still left. The image comes first, so it takes whatever it wants up to the full height, and everything after it shares the remainder. The `Spacer` with `weight(1f)` at the end only absorbs spare height, so it gives no help when there is none.

Take a window of 800dp by 360dp. With 48dp of padding on each side, the column content is 704dp wide, and the image is scaled to that width. If the drawable is about as tall as it is wide, it wants about 704dp of height and is capped at 360dp. Nothing is left for the title, the step images, the description or the continue button. The user can run an update there and then have no usable button to leave with.

Making the column scroll is the smallest answer, and it is necessary, but on its own it is not good enough. In the same 800dp by 360dp window the picture would fill almost two screens, and the progress the user cares about would start below the fold. A wide window has room to put the picture beside the progress, so I want both: a side-by-side arrangement when the width allows it, and scrolling as the fallback everywhere.

To choose the arrangement I replace the outer `Box` with `BoxWithConstraints` and compare `maxWidth` with `maxHeight`. The alternative is to read the device orientation from the configuration, but orientation describes the device more than the space this composable receives. In split screen, or inside a host that gives the screen only part of the window, the constraints are the figures that matter. They also let a preview exercise the wide arrangement simply by wrapping the screen in a sized box.

Being wider than tall is not a sufficient condition. A split-screen window of 411dp by 400dp is technically wide, yet half of it is about 205dp, which is cramped for a row of three step images. I therefore also require at least 600dp of width. At exactly 600dp each half is 300dp, and with 24dp of side padding the content gets 252dp. That is close to the 264dp that a 360dp phone gives it today with 48dp of padding, so the step row should fit about as well as it does now.

With the new lines, the 800dp by 360dp window gives `isWide` as true. The image gets a pane 400dp wide on the start side, which is 352dp by 312dp after 24dp of padding, and `ContentScale.Fit` keeps the whole picture inside it. The column is aligned to the end side at half width, so its content is 352dp wide. If that content is shorter than the window, it is centred vertically. If it is taller, the column is capped at the window height and scrolls.

For a portrait phone of 360dp by 640dp, `isWide` is false. The column keeps the full width and the 48dp side padding, and the image keeps `FillWidth` and the 72dp upward offset, so a square picture still measures 264dp by 264dp and the title starts where it does now. A window of 560dp by 360dp also stays stacked, because it is below 600dp, but there the column now scrolls instead of starving its last children. A 600dp by 600dp window stays stacked too, since the width has to exceed the height.

I keep one `Column` for both arrangements and vary only its alignment, width fraction and padding. Two separate layouts would need the title, step row, description and button either written twice or passed around as a lambda, and any later change could reach only one of them. The image is the single element that moves, so I give it a small private composable, `DeviceImage`, which holds the drawable and the content description. The two call sites then differ only in scale and modifier.

Scrolling has a few consequences. Weight has no meaning in a column with unbounded height, so the trailing `Spacer` goes, and 16dp of bottom padding keeps the last element off the edge when the user scrolls to the end. A scroll container also clips vertically at its own bounds. The image is drawn 72dp above its measured place, so the part above the top of the column is now cut there. When the screen starts at the top of the window, that part is already out of sight. If the host places a bar above the screen, the picture can no longer be drawn under or over it, which seems the better result.

The modal card needs the same care. It is drawn in a full-size layer with centred content, so its height is limited to that of the window, but its inner column does not scroll. The card can hold an image as well as text, so in a short window the bottom of the card can be lost in the same way as the button behind it. Adding `verticalScroll` to that inner column fixes this. A card that already fits is measured as before and simply has nothing to scroll.

The card layer is only a tinted `Box` with no touch handling of its own, so a drag outside the card would reach the column behind it and scroll it. That behaviour would be new and would look odd under a modal. I pass `enabled = viewState.cardViewState == null` to the main column's scroll modifier, which holds the content still while a card is up. The scroll position is kept, so the content is in the same place once the card goes away.

Two limits come with these building blocks. A vertically scrolling column throws if it is measured with infinite height, and `BoxWithConstraints` does not support intrinsic measurements. Neither matters for a screen that fills its window, which is probably how the host uses it, but it should be checked that no caller nests it in another vertical scroll container. It is also worth checking whether the host activity locks its orientation. Even if it does, split screen and large displays can probably still produce short or wide windows.

A Compose test should pin down the stateless overload, since it takes plain data. At 800dp by 360dp with the `FINISHED` step, the device image should sit to the start side of the title, and the continue button should be displayed after scrolling to it and should call `onDismiss`. At 560dp by 360dp the image should stay above the title and the button should still be reachable. At 360dp by 640dp the stacked order should hold. With a card set, dragging beside it should leave the main column where it is. I also add a preview of the wide arrangement at 720dp by 360dp, so that it can be inspected without a device.

@@ -5,7 +5,8 @@
  * the caller, and cancels or starts the update as the screen pauses or resumes. The stateless
  * overload draws a title, three step images, a description, a spinner and a continue button that
  * only works once the step is FINISHED. When cardViewState is set, it also draws a modal card on
- * top.
+ * top. Wide windows show the device image beside the other content instead of above it, and the
+ * content scrolls whenever the window is too short for it.
  */
 package com.welvovia.claire.feature.firmwareupdate
 
@@ -13,15 +14,19 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -137,29 +142,51 @@
         stringResource(it)
     }.orEmpty()
 
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(color = color_background_color),
         contentAlignment = Alignment.TopStart
     ) {
+        // The decision uses the space given to this screen rather than the device orientation, so
+        // it also holds in split screen. Narrow windows stay stacked even when they are short.
+        val isWide = maxWidth >= WIDE_LAYOUT_MIN_WIDTH && maxWidth > maxHeight
+        val sidePadding = if (isWide) 24.dp else 48.dp
+
+        if (isWide) {
+            DeviceImage(
+                contentScale = ContentScale.Fit,
+                modifier = Modifier
+                    .align(Alignment.CenterStart)
+                    .fillMaxWidth(0.5f)
+                    .fillMaxHeight()
+                    .padding(24.dp)
+            )
+        }
+        // The content behind the modal card stays still while the card is shown.
         Column(
             modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 48.dp),
+                .align(if (isWide) Alignment.CenterEnd else Alignment.TopStart)
+                .fillMaxWidth(if (isWide) 0.5f else 1f)
+                .verticalScroll(
+                    state = rememberScrollState(),
+                    enabled = viewState.cardViewState == null
+                )
+                .padding(start = sidePadding, end = sidePadding, bottom = 16.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The negative offset moves the drawn image up by 72dp without changing its measured
-            // size, so the image overlaps the top edge while the spacing below stays as measured.
-            Image(
-                painter = painterResource(R.drawable.claire_big),
-                contentDescription = "Skinly device",
-                contentScale = ContentScale.FillWidth,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .offset(y = (-72).dp)
-            )
+            if (!isWide) {
+                // The negative offset moves the drawn image up by 72dp without changing its
+                // measured size, so the top of the image is cut off at the top edge while the
+                // spacing below stays as measured.
+                DeviceImage(
+                    contentScale = ContentScale.FillWidth,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .offset(y = (-72).dp)
+                )
+            }
             DefaultSemiBoldText(
                 text = getTitleText(),
                 modifier = Modifier.fillMaxWidth(),
@@ -231,7 +258,6 @@
                     }
                 )
             }
-            Spacer(modifier = Modifier.weight(1f))
         }
 
         // A non-null cardViewState draws a full-size layer after the column, so the card covers
@@ -257,7 +283,9 @@
                 ) {
                     Column(
                         verticalArrangement = Arrangement.spacedBy(16.dp),
-                        modifier = Modifier.padding(horizontal = 8.dp, vertical = 16.dp),
+                        modifier = Modifier
+                            .verticalScroll(rememberScrollState())
+                            .padding(horizontal = 8.dp, vertical = 16.dp),
                         horizontalAlignment = Alignment.Start
                     ) {
                         // The title is uppercased when shown, so its string resource can keep
@@ -308,6 +336,42 @@
     }
 }
 
+// Below this width, half of the window is too narrow for the row of three step images.
+private val WIDE_LAYOUT_MIN_WIDTH = 600.dp
+
+/**
+ * The device picture, shared by the stacked and the side-by-side arrangement.
+ */
+@Composable
+private fun DeviceImage(
+    contentScale: ContentScale,
+    modifier: Modifier = Modifier
+) {
+    Image(
+        painter = painterResource(R.drawable.claire_big),
+        contentDescription = "Skinly device",
+        contentScale = contentScale,
+        modifier = modifier
+    )
+}
+
+/**
+ * Renders the finished step in a wide, short window, where the device image sits beside the other
+ * content.
+ */
+@Composable
+fun Preview_CertificateUpdateScreen_Wide() {
+    SkinlyTheme {
+        Box(modifier = Modifier.size(width = 720.dp, height = 360.dp)) {
+            CertificateUpdateScreen(
+                viewState = CertificateUpdateViewState(updateStep = CertificateUpdateStep.FINISHED),
+                onVerifyUpdate = {},
+                onDismiss = {}
+            )
+        }
+    }
+}
+
 /**
  * Renders the upload step with the restart-device card on top, using no-op callbacks, inside the
  * app theme.
